The elliptical callout's pointer does not join the balloon on the side its tip is on. Where the pointer meets the outline, and how far the outline runs around, are worked out from distances instead of directions. Moving the tip to the opposite side leaves the join where it was. The pointer should meet the ellipse facing its tip, and the outline should run the rest of the way round.

The value called angle comes from hypot of the two shifts, each scaled by the opposite dimension. It is then widened by 660000 on either side and handed to scaleCos and scaleSin. Those constants, together with 2700000 and 21600000 further down, say that angles here are in sixty-thousandths of a degree. Going by its name and the comments, hypot returns a length, which is probably what the shared helper does. A length has no direction and loses the signs of its inputs, so it cannot say which side the tip is on.

Take width 200, height 100, verticalShift -40 and horizontalShift 60. The scaled components are -4000 and 12000, and hypot gives about 12649, or roughly 0.2 degrees, so the join sits at the right of the ellipse while the tip is at the lower left. With horizontalShift at -60 the result is still 12649. Taking the arctangent of the same two components gives about 6506097, or 108.4 degrees, for the first case and about 15093903 for the second, so the join follows the tip.

The arc has the same fault. swAngle and the first term of a38 are hypots of offsets from the center. On a 100 by 100 shape both are 50 whatever the direction, so a38 is 0. Read by its name, addDivide then yields 0 divided by 21600000, an arc that goes nowhere. What the arc needs is the direction of each join point and the forward turn from one to the other. With the tip straight below, the directions are 6060000 and 4740000, the difference is -1320000, and adding a full turn gives 20280000, or 338 degrees. So I take a38 when it is positive and add 21600000 otherwise, replacing the addDivide call.

I would rather add a small private helper here than alter hypot, because sibling shapes may well rely on hypot being a length. The helper converts Math.atan2 to the file's units and lifts negative results by a full turn, so cubicTo still receives a non-negative start angle. I keep the cross-scaling by height and width, since it suits the way angle is applied to half-width and half-height. The order of the arguments to cubicTo also stays as it is.

A tip straight to the right exercises the other branch: on a circle the start is 660000, the end wraps to 20940000, and the positive difference 20280000 is used unchanged. With both shifts at zero, atan2 returns 0, so the join falls on the right instead of failing. Tests should pin the first line's end point for tips in all four quadrants, plus the 20280000 sweep both with and without wrapping. Callers will see a different outline from buildGeometry; the text bounds rest on the fixed 2700000 angle and do not move.

@@ -23,9 +23,12 @@
 		double a32 = addSubtract(getFormat().getSize().getWidth() / 2.0, verticalShift, 0);
 		double a33 = addSubtract(getFormat().getSize().getHeight() / 2.0, horizontalShift, 0);
 
-		// angle combines both shifts through hypot, each scaled by the opposite dimension, and
-		// angle2 and angle3 lie 660000 on either side of it.
-		double angle = hypot(scale(verticalShift, getFormat().getSize().getHeight(), 1), scale(horizontalShift, getFormat().getSize().getWidth(), 1));
+		// angle is the direction from the center to the pointer tip. Each shift is scaled by the
+		// opposite dimension, so that the angle suits the half sizes used with scaleCos and scaleSin
+		// below. angle2 and angle3 lie 660000 on either side of it.
+		double scaledX = scale(verticalShift, getFormat().getSize().getHeight(), 1);
+		double scaledY = scale(horizontalShift, getFormat().getSize().getWidth(), 1);
+		double angle = directionAngle(scaledX, scaledY);
 		double angle2 = addSubtract(angle, 660000, 0);
 		double angle3 = addSubtract(angle, 0, 660000);
 
@@ -39,11 +42,12 @@
 		double a36 = addSubtract(getFormat().getSize().getWidth() / 2.0, cosAngle3, 0);
 		double a37 = addSubtract(getFormat().getSize().getHeight() / 2.0, sinAngle3, 0);
 
-		// swAngle is the hypot of the angle2 offsets, and a39 comes from a38 and a38 plus
-		// 21600000; together with the half sizes, they drive the cubicTo below.
-		double swAngle = hypot(cosAngle2, sinAngle2);
-		double a38 = addSubtract(hypot(cosAngle3, sinAngle3), 0, swAngle);
-		double a39 = addDivide(a38, a38, addSubtract(a38, 21600000, 0));
+		// swAngle is the direction of the angle2 offsets, where the arc starts. a38 is the turn from
+		// there to the angle3 offsets, and a39 is the same turn made positive by adding 21600000
+		// when needed; together with the half sizes, they drive the cubicTo below.
+		double swAngle = directionAngle(cosAngle2, sinAngle2);
+		double a38 = addSubtract(directionAngle(cosAngle3, sinAngle3), 0, swAngle);
+		double a39 = a38 > 0 ? a38 : addSubtract(a38, 21600000, 0);
 
 		double cosAngle20 = scaleCos(getFormat().getSize().getWidth() / 2.0, 2700000);
 		double sinAngle20 = scaleSin(getFormat().getSize().getHeight() / 2.0, 2700000);
@@ -63,6 +67,13 @@
 		geometry.setTextBounds(new ShapeBounds(rightVertRight, horizontalTop, rightVertLeft, horizontalBottom));
 
 		return geometry;
+	}
+
+	// Returns the direction of the offset (x, y) in 60000ths of a degree, never negative.
+	private static double directionAngle(double x, double y)
+	{
+		double direction = Math.atan2(y, x) * 10800000 / Math.PI;
+		return direction < 0 ? direction + 21600000 : direction;
 	}
 
 	@Override
